The banner widget repeats the same "banner loaded" handling in both the AdMob and the Facebook listeners. Each one logs the loaded event, builds wrap-content layout params and adds the view only if it has no parent. The network choice in the constructor uses an awkward nested if/else where one branch has no braces. The AdMob request gate also takes a flag that every call sets to true. Please simplify this so the attach behaviour lives in one place and the selection and gating read plainly. What users see must not change: which network is chosen, which events are logged and in what order, and when the banner appears.

Today the widget chooses a network once, in `initView`. If `inAppSettingEntity` is null it loads a Facebook banner with the default id. Otherwise it checks `fbInAppSettingEntity.isActive == 1` and, if that fails, falls to an `else` with no braces that calls `loadAdAdmob`. The logic is right, but it sits in a nested else whose inner else hangs without braces. That invites a future line being added in the wrong scope. A flat chain of three branches (`if` / `else if` / `else`) says the same thing: default Facebook, configured Facebook, AdMob.

The larger duplication is in the two load-success callbacks. The AdMob `onAdLoaded` logs through `LogUtils.logE` and then calls `FirebaseLogEvent.logBanner(getContext(),"loaded")`. It then builds `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and adds the view only when `getParent()` is null. The Facebook `onAdLoaded(Ad ad)` does the same except for the `LogUtils` line, and its comment even points back to the AdMob path as "the same guard". If someone later changes the layout params or the guard in one place, the two networks quietly drift apart. I want one private helper that takes the banner view, logs "loaded", and performs the guarded `addView`. Both listeners then call it.

The helper's parameter has to accept both `com.google.android.gms.ads.AdView` and `com.facebook.ads.AdView`. Their common type for this purpose is `android.view.View`, which is also what `addView(View, ViewGroup.LayoutParams)` takes. So I import `android.view.View`. The comments about attaching only after a successful load, and about `addView` throwing when a view already has a parent, move onto the helper so they stay true and stay next to the code they describe.

Order of side effects matters because these are analytics events. In the AdMob path the order today is `LogUtils.logE(Tag, "onAdLoaded")`, then the Firebase "loaded" event, then the add. The `LogUtils` call stays in the AdMob listener before the helper call, and the helper logs "loaded" before adding, so that order is kept. The Facebook path has only the Firebase event followed by the add, and the helper reproduces exactly that. Failure, click and impression callbacks are left alone. They are one-liners, and folding them into helpers would only rename `FirebaseLogEvent.logBanner` without removing real logic.

`loadBanner(Boolean getFirstLoadCompleted)` has one caller, which passes `true`, and the comment above that call says so. The flag therefore only adds a boxed Boolean and an extra level of nesting. Since the method is private, I can drop the parameter safely and merge the two nested `if`s into one condition joined with `&&`. Short-circuit evaluation keeps the gate order the same. `adView` and `inAppSettingEntity` are checked first, then `AdmobUtils.isShowAdsAfterTime`, and `AdmobUtils.isShowAds` runs only when the time gate passes. That matters if `isShowAds` is probably random-based and should not be consulted needlessly. I also drop the now-false comment about the always-true flag and adjust the Javadoc.

I keep the missing null check on `fbInAppSettingEntity` as it is. When AdMob settings exist but Facebook settings do not, the current code dereferences a null, and the flattened chain does the same. Changing that would alter which network is picked, which is not what this task is about.

Take settings where `inAppSettingEntity` is present, `fbInAppSettingEntity.isActive` is 0, and both AdMob gates pass. Today that reaches `loadAdAdmob`, then `loadBanner(true)`, then `adView.loadAd`. On success it logs "onAdLoaded" and "loaded", then adds the view once. With the new lines the chain falls to the final `else`, `loadBanner()` takes the single combined branch and loads, and the listener logs "onAdLoaded" and then calls the helper, which logs "loaded" and adds the view. Same calls, same order. Now suppose a Facebook `onAdLoaded` fires twice. Today the first call adds `adViewFb` and the second sees a non-null parent and skips the add, with "loaded" logged both times. The helper does exactly that.

A test should pin down three things. First, network selection: null AdMob settings give the Facebook default id, `isActive == 1` gives the Facebook key, and any other value gives AdMob. Second, a repeated loaded callback on either network adds the view once but logs "loaded" each time. Third, when the time gate fails, `isShowAds` is never consulted and no request is sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.syvovia.bgappads.BgMobileAds;
@@ -66,17 +67,14 @@
         // not affect a widget that already exists.
         inAppSettingEntity = InAppJsonToEntity.getInstance().getInAppSettingEntity(getContext());
         fbInAppSettingEntity = InAppJsonToEntity.getInstance().getFbInAppSetting(getContext());
-        if (inAppSettingEntity == null){
-
+        if (inAppSettingEntity == null) {
             loadBannerFacebook(BgMobileAds.getInstance().getBannerDefaultId());
-        }else{
+        } else if (fbInAppSettingEntity.isActive == 1) {
             // A Facebook setting with isActive equal to 1 overrides AdMob even when AdMob settings
             // exist. Any other value falls through to AdMob.
-            if (fbInAppSettingEntity.isActive == 1){
-
-                loadBannerFacebook(fbInAppSettingEntity.getBanner().getKey());
-            }else
-            loadAdAdmob(inAppSettingEntity.getBanner().getKey(),banner_height);
+            loadBannerFacebook(fbInAppSettingEntity.getBanner().getKey());
+        } else {
+            loadAdAdmob(inAppSettingEntity.getBanner().getKey(), banner_height);
         }
     }
 
@@ -99,17 +97,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 LogUtils.logE(Tag, "onAdLoaded");
-                FirebaseLogEvent.logBanner(getContext(),"loaded");
-
-                // The banner is attached only here, after a successful load, so a failed or
-                // skipped load leaves the layout empty.
-                LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                // addView throws if the view already has a parent. This check stops a repeated
-                // onAdLoaded call from adding the same AdView twice.
-                if (adView.getParent() == null){
-                    addView(adView, layoutParams);
-                }
+                attachLoadedBanner(adView);
             }
 
             @Override
@@ -131,25 +119,37 @@
                 FirebaseLogEvent.logBanner(getContext(),"impression_success");
             }
         });
-        // This is the only caller, and it always passes true, so the flag check inside loadBanner
-        // always passes.
-        loadBanner(true);
+        loadBanner();
+    }
+
+    /**
+     * Shared load-success handling for both networks: logs the loaded event and attaches the
+     * banner. The banner is attached only here, after a successful load, so a failed or skipped
+     * load leaves the layout empty.
+     */
+    private void attachLoadedBanner(View bannerView) {
+        FirebaseLogEvent.logBanner(getContext(),"loaded");
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // addView throws if the view already has a parent. This check stops a repeated
+        // load callback from adding the same banner view twice.
+        if (bannerView.getParent() == null){
+            addView(bannerView, layoutParams);
+        }
     }
 
     /**
      * Requests an AdMob ad only when every gate passes. A failed gate means no request is sent and
      * no listener event fires.
      */
-    private void loadBanner(Boolean getFirstLoadCompleted) {
-        if (getFirstLoadCompleted) {
-            // The request needs the AdView and the AdMob settings. It also needs
-            // AdmobUtils.isShowAdsAfterTime to accept the banner's time value, and then isShowAds
-            // to accept its show rate.
-            if (adView != null && inAppSettingEntity != null && AdmobUtils.isShowAdsAfterTime(getContext(), inAppSettingEntity.getBanner().getTime())) {
-                if (AdmobUtils.isShowAds(inAppSettingEntity.getBanner().getShowRate())) {
-                    adView.loadAd(new AdRequest.Builder().build());
-                }
-            }
+    private void loadBanner() {
+        // The request needs the AdView and the AdMob settings. It also needs
+        // AdmobUtils.isShowAdsAfterTime to accept the banner's time value, and then isShowAds
+        // to accept its show rate.
+        if (adView != null && inAppSettingEntity != null
+                && AdmobUtils.isShowAdsAfterTime(getContext(), inAppSettingEntity.getBanner().getTime())
+                && AdmobUtils.isShowAds(inAppSettingEntity.getBanner().getShowRate())) {
+            adView.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -170,14 +170,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                FirebaseLogEvent.logBanner(getContext(),"loaded");
-                LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                // Same guard as the AdMob path, so a repeated load callback cannot add the view a
-                // second time.
-                if (adViewFb.getParent() == null){
-                    addView(adViewFb, layoutParams);
-                }
+                attachLoadedBanner(adViewFb);
             }
 
             @Override
